Cancel on the filter screen does not cancel anything. The filter levels store each category choice as the user makes it, and Cancel just closes the screen, so abandoned choices stay in the stored selection and feed the next filtered list. Leaving the screen with a back press has the same effect.

Cancel, or backing out of the filter screen, should leave the stored selection exactly as it was when the screen opened, including when nothing was stored at all. This must also hold if the device is rotated in between. OK must keep working as it does today.

The filter screen works directly on live data. The opening comment says that OK turns the stored "filtersCatIds" set into a filtered list and then closes, while Cancel only closes and leaves the set as the filter levels wrote it. So the choices are already in the preferences before either button is pressed, and the two buttons differ only in whether a new list is opened.

The cause is easy to see in the listeners. The OK listener calls applyFilters and then closeFilters, and the Cancel listener calls closeFilters alone, which pops the back stack. Nothing in that path knows what the selection was before the user began, so nothing can put it back. The missing piece is a memory of the starting state.

Take a stored set holding "a". The user opens the filters, also picks "b", and presses Cancel. Today the set stays at "a" and "b", and the next time applyFilters runs it reads both and builds a list from two ids. With the new behaviour the screen remembers "a" when it opens and writes "a" back when it is cancelled, so the next OK without further picks builds a list from "a" only.

The second example is a first-time user with nothing stored. They pick "a.1" and go back. Today the set is left holding "a.1". Afterwards it should be absent again, not empty. applyFilters treats a missing set and an empty one alike, since both give an empty filter list, but other readers of the preference may tell them apart. I therefore keep null as its own state and remove the key when restoring it.

One alternative is to have the filter levels keep their choices in memory and write them only on OK. That is arguably the purer design, but it moves the contract between this screen and its levels, and applyFilters reads its ids from the preferences. Taking a snapshot here and undoing on the way out gives the user the same result while the levels go on writing as they do now.

The snapshot has to be taken once per screen, before any level can write. onCreateView is tempting because the first level is added there, but a fragment's view can be built again for the same instance, and a second reading would record the half-finished selection as the starting point. onCreate runs once per instance and comes before the view, so I read the selection there.

Rotation creates a new instance, and by then the preferences may already hold picks the user has not confirmed. The snapshot therefore goes into the saved instance state and is preferred over the preferences when it is found there. A bundle can hold a null list under a key, so containsKey tells "nothing was stored on opening" from "this state has no snapshot". In the latter case, for example state saved before an app update, reading the preferences is the safer fallback, because treating it as null would wipe the selection on Cancel.

For the undo itself I could write the old set back inside the Cancel listener. That would miss the back press, which never reaches that listener and is just as much a way of abandoning the choice. Doing it in the lifecycle covers both: when the fragment is popped, isRemoving is true by the time onStop runs, whereas a rotation or a trip to the home screen stops the fragment without removing it. The Cancel listener can then stay as it is, with a comment saying where the undo happens.

I choose onStop over onDestroy because of the exit animation. The fragment's view is kept until the animation ends, so destruction comes late, and a quick tap could open the filters again and read the abandoned selection. I choose it over onPause because a pop that runs while the activity is already paused would not pause the fragment a second time, but would still stop it. Child fragments are stopped before their parent, so a level that stores something while pausing or stopping is overruled as well. A level that wrote later, while its view is destroyed, would still win. That is unlikely, but it still has to be checked.

OK also pops the fragment, so onStop needs to know that the selection was accepted. A boolean set in applyFilters does that. I put it there and not in the listener because applying is what makes the choice final, whoever calls the method, and I set it before the list is handed to the activity in case that runs transactions at once. The flag needs no place in the saved state, since the screen is popped straight after it is set.

The copy matters. getStringSet may hand out the very set the preferences hold, and code that changes that object in place would silently change the snapshot with it. An ArrayList copy avoids this and is also a type a bundle stores directly. In applyFilters I leave the iteration over the returned set alone, because passing it through another collection could alter the order in which ids reach the list.

Restoring uses an editor with apply, which updates the in-memory values immediately and writes to disk in the background, so a screen opened right afterwards reads the restored selection. This relies on getPrefs returning an ordinary SharedPreferences, which it very probably does given the getStringSet call with a key and a default. The preference key appears in several operations now, so it becomes a constant with the same text, and nothing about the stored format changes.

The snapshot's reading, saving and storing belong together, and the meaning of null has to be consistent across all three, so I group them in a small private nested class. LnsListFragment creates this screen through newInstance with a module id, and LnsFilterFragment calls showSubFilter on its parent. Neither signature is touched. One limit remains: if the whole list that hosts the filters is removed while they are open, this fragment itself is not marked as removing, and the picks stay as they do today. Treating that as a cancel would also catch a host that is only replaced for a while and comes back with its filters still open.

Tests should pin down the stored set after each way out. Starting from "a" and adding "b", Cancel and a back press both leave "a", and OK leaves "a" and "b" and passes both on. Starting from no stored set, Cancel leaves the key absent, while starting from an empty set leaves an empty set. Each Cancel case deserves a repeat with the fragment recreated from saved state after the pick, and one test should check that recreation alone, with the screen still open, does not undo anything.

@@ -3,11 +3,13 @@
  * holds stacked LnsFilterFragment levels. The first level is added once on a fresh creation.
  * showSubFilter replaces the current level and pushes the old one onto the child back stack.
  * Entering and leaving animate the reveal progress around a point near the lower right corner. OK
- * turns the stored "filtersCatIds" set into a new filtered LnsListFragment and then closes; Cancel
- * only closes, leaving the set as the filter levels wrote it.
+ * turns the stored "filtersCatIds" set into a new filtered LnsListFragment and then closes. The
+ * filter levels write that set while the user is still choosing, so the screen remembers the set
+ * it was opened with and puts it back when it is closed by Cancel or a back press.
  */
 package com.alsadex.modules.lns.list;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,7 @@
 import com.alsadex.modules.lns.base.GELnsBasicFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LnsFilterMainFragment extends GELnsBasicFragment {
@@ -38,6 +41,15 @@
     private View okButton;
     CircularRevealLayout revealLayout;
 
+    // Preference that the filter levels write and applyFilters reads.
+    private static final String PREF_SELECTED_CATEGORIES = "filtersCatIds";
+
+    // The selection from before the user touched anything; set in onCreate and never replaced.
+    private FilterSelection selectionOnOpen;
+
+    // True once the user has accepted the selection with OK, so closing must not undo it.
+    private boolean filtersApplied;
+
     public static LnsFilterMainFragment newInstance(String moduleId) {
         Bundle b = new Bundle();
         GELnsBasicFragment.putModuleId(moduleId, b);
@@ -51,6 +63,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.lns_filters_main_fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, which can run again for the same instance after the
+        // user has already changed the selection.
+        if (FilterSelection.isSavedIn(savedInstanceState)) {
+            selectionOnOpen = FilterSelection.fromState(savedInstanceState);
+        } else {
+            selectionOnOpen = FilterSelection.fromPrefs();
+        }
     }
 
     @Override
@@ -79,6 +104,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After a configuration change the preferences may already hold unconfirmed choices, so
+        // the new instance has to get the opening selection from here.
+        selectionOnOpen.saveTo(outState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // isRemoving is true when the screen is popped, by Cancel or by a back press, and false
+        // when the activity merely stops or is recreated. onStop runs before the exit animation
+        // ends, so a screen opened right afterwards already reads the restored selection.
+        if (isRemoving() && !filtersApplied) {
+            selectionOnOpen.writeToPrefs();
+        }
     }
 
     private void addFilterFragment(Bundle savedInstanceState) {
@@ -183,12 +229,14 @@
 
         @Override
         public void onClick(final View v) {
-            // applyFilters needs getActivity, so it runs before the pop.
+            // applyFilters needs getActivity, so it runs before the pop. It also marks the
+            // selection as accepted, which keeps onStop from undoing it.
             applyFilters();
             closeFilters();
         }
     };
 
+    // Only closes: onStop restores the opening selection, for Cancel and a back press alike.
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
         @Override
@@ -200,12 +248,15 @@
     final void applyFilters() {
         // Reads the set that the filter levels committed; a missing set gives an empty filter
         // list.
-        Set<String> selectedCategories = Application.getInstance().getPrefs().getStringSet("filtersCatIds", null);
+        Set<String> selectedCategories = Application.getInstance().getPrefs().getStringSet(PREF_SELECTED_CATEGORIES, null);
         ArrayList<String> filters = new ArrayList<>();
         if (selectedCategories != null) {
             for (String catId : selectedCategories)
                 filters.add(catId);
         }
+        // Set before the list is added, in case that already stops this fragment.
+        filtersApplied = true;
+
         // The new list is tagged "filters#" plus the module id, and the cast requires the host to
         // be a GEMainActivity.
         LnsListFragment fragment = LnsListFragment.newFilteredInstance(getModuleId(), filters);
@@ -217,4 +268,53 @@
         // whole filter screen closes.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * A copy of the stored category selection, taken at one moment, that can be kept in the
+     * instance state and written back to the preferences.
+     */
+    private static final class FilterSelection {
+
+        private static final String STATE_CATEGORIES = "selectionOnOpen";
+
+        // Null means that no set was stored at all, which is kept apart from a stored empty set.
+        private final ArrayList<String> categoryIds;
+
+        private FilterSelection(final ArrayList<String> categoryIds) {
+            this.categoryIds = categoryIds;
+        }
+
+        static FilterSelection fromPrefs() {
+            Set<String> stored = Application.getInstance().getPrefs().getStringSet(PREF_SELECTED_CATEGORIES, null);
+            if (stored == null) {
+                return new FilterSelection(null);
+            }
+            // Copied because getStringSet may return the instance that the preferences hold, and
+            // later changes to it must not reach this selection.
+            return new FilterSelection(new ArrayList<String>(stored));
+        }
+
+        static boolean isSavedIn(final Bundle state) {
+            // The key is present even when the saved list is null, see saveTo.
+            return state != null && state.containsKey(STATE_CATEGORIES);
+        }
+
+        static FilterSelection fromState(final Bundle state) {
+            return new FilterSelection(state.getStringArrayList(STATE_CATEGORIES));
+        }
+
+        void saveTo(final Bundle state) {
+            state.putStringArrayList(STATE_CATEGORIES, categoryIds);
+        }
+
+        void writeToPrefs() {
+            SharedPreferences.Editor editor = Application.getInstance().getPrefs().edit();
+            if (categoryIds == null) {
+                editor.remove(PREF_SELECTED_CATEGORIES);
+            } else {
+                editor.putStringSet(PREF_SELECTED_CATEGORIES, new HashSet<String>(categoryIds));
+            }
+            editor.apply();
+        }
+    }
 }
